The add-expense form's active-state configuration registers all twelve of its event handlers in one flat run inside invoke. That run mixes three separate concerns: the permission prompt, the bottom-sheet pickers, and the form's own lifecycle and complaint events. It is hard to see at a glance which picker is covered or where a new handler belongs.

The registrations should be grouped by concern. The grouping must keep exactly the same handlers, arguments and registration order, so the state behaves as it does today. The fsm should still reach only the two handlers that use it.

Today invoke casts its argument to a StateBuilder and checks it for null through Intrinsics. It then makes twelve consecutive on() calls, each pairing an EventMatcher built from an event class with a freshly built handler. The order is: the permission result, five bottom-sheet picker submissions (paid-by, properties, payment mode, paid-to, category), GlobalEvent.OnBind, submit, upload, the complaint picked on the search screen, submit-edit, and clear-complaint. Only PermissionResultHandler and ClearSelectedComplaintHandler receive this.fsm. The header comment already describes these groups in prose, but the code does not show them. Someone adding a new picker has to scan the whole run to find the right neighbourhood.

I want invoke to stay the single entry point and keep its null check and Unit return. The registrations move into three private methods called in a fixed sequence: registerPermissionHandlers, registerPickerHandlers and registerFormHandlers. Each takes the builder and calls on() exactly as today. Every handler is constructed inline inside the on() call, the same way the current lines do it, so I never have to name the handler parameter type of on(). That keeps the change independent of how StateBuilder declares it.

The code itself suggests a split into four groups, because the complaint handlers form their own cluster. I am not doing that. The complaint selection sits between upload and submit-edit, and clear-complaint comes last. A separate complaint group would have to reorder registrations. If the DSL resolves matchers in registration order, that could matter, so I would rather not find out. The form group therefore takes all six trailing registrations unchanged, and its doc comment says the complaint picked on the search screen belongs to the form's events. A table of event classes walked in a loop is also out, since it would need the handler type spelled out.

Here is an example. A BottomSheetAdminStaffListingEvent.SubmitSelectedPaidBy arriving in the active state is handled today by the AddExpensePaidByReducer built in the second on() call. After the split, registerPermissionHandlers makes one call and then registerPickerHandlers makes its first call for that same event class, so it is still the second registration overall, with the same reducer and the same builder. An AddExpenseEvent.ClearSelectedComplaintId is still handled by ClearSelectedComplaintHandler built with the builder and this.fsm. That handler is still the twelfth and last registration, now at the end of registerFormHandlers.

For edge cases, a null argument still fails at checkNotNullParameter before any group runs, so the comment about never leaving the state half configured stays true. The helpers are instance methods, so this.fsm reads exactly as before. Handlers are still built fresh on every invoke, because the helpers run on every call. The constructor, the public fsm field, the class signature and the Function1 contract do not change. The graph initializer builds the class with new AddExpenseActiveStateConfig(fsm) and hands it to on(), and that keeps working untouched.

Some comments must follow the code. The note about OnBind being handled while the form is already active moves into registerFormHandlers with its call. The comment explaining what each on() call pairs stays in invoke above the three group calls, with a short line naming the groups and their order. The class header gains a sentence about the grouping. The fsm field comment should say that the permission and form groups pass it on, while still naming only the two handlers that use it.

A test should configure a recording StateBuilder, or a fake of it, through invoke and pin down several things. There should be exactly twelve registrations. The matcher classes should come in the listed order. The permission and clear-complaint handlers should be the only ones given the fsm. Passing null should throw before the builder records anything.

@@ -4,7 +4,9 @@
  * prompt, the bottom-sheet pickers for paid-by, properties, payment mode, paid-to and category,
  * the complaint search screen, and the form's own bind, submit, upload, edit and clear events.
  * Every handler is built fresh on each invoke and captures the same builder. Only the permission
- * and clear-complaint handlers also receive the fsm.
+ * and clear-complaint handlers also receive the fsm. Registration is split into three groups,
+ * run in a fixed order: the permission prompt, the bottom-sheet pickers, then the form's own
+ * events together with the complaint picked on the search screen.
  */
 package com.quasaria.fsm.expense;
 
@@ -22,8 +24,8 @@
 
 public final class AddExpenseActiveStateConfig extends Lambda implements Function1 {
     /**
-     * Handed only to PermissionResultHandler and ClearSelectedComplaintHandler; the other handlers
-     * get just the builder.
+     * Passed on by the permission and form groups, and handed only to PermissionResultHandler and
+     * ClearSelectedComplaintHandler; the other handlers get just the builder.
      */
     public final AddExpenseFsm fsm;
 
@@ -41,12 +43,33 @@
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
         // Each on() call pairs an EventMatcher keyed by an event class with the handler that runs
         // when an event of that class arrives in this state.
+        // The groups always run in this order: permission, pickers, then the form's own events.
+        registerPermissionHandlers($this$state);
+        registerPickerHandlers($this$state);
+        registerFormHandlers($this$state);
+        // Unit is returned because the configuring function is a Kotlin lambda with no result.
+        return Unit.INSTANCE;
+    }
+
+    /** Registers the handler for the permission prompt's result; it is the first registration. */
+    private void registerPermissionHandlers(StateBuilder $this$state) {
         $this$state.on(new EventMatcher(PermissionRequestEvents.RequestPermissionResult.class), new PermissionResultHandler($this$state, this.fsm));
+    }
+
+    /** Registers the reducers for the paid-by, properties, payment mode, paid-to and category pickers. */
+    private void registerPickerHandlers(StateBuilder $this$state) {
         $this$state.on(new EventMatcher(BottomSheetAdminStaffListingEvent.SubmitSelectedPaidBy.class), new AddExpensePaidByReducer($this$state));
         $this$state.on(new EventMatcher(BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyEvent.SubmitSelectedProperties.class), new AddExpensePropertiesReducer($this$state));
         $this$state.on(new EventMatcher(PaymentModeV2BusinessPersonalListingEvent.SelectedPaymentMode.class), new SelectPaymentModeReducer($this$state));
         $this$state.on(new EventMatcher(BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo.class), new SubmitPaidToReducer($this$state));
         $this$state.on(new EventMatcher(ExpenseSelectCategoryListEvent.SubmitSelectedCategory.class), new SubmitCategoryReducer($this$state));
+    }
+
+    /**
+     * Registers the form's own bind, submit, upload, edit and clear events, together with the
+     * complaint picked on the search screen, which lands between upload and edit.
+     */
+    private void registerFormHandlers(StateBuilder $this$state) {
         // OnBind is the shared lifecycle event from GlobalEvent; here it is handled while the form
         // is already active, not from Idle.
         $this$state.on(new EventMatcher(GlobalEvent.OnBind.class), new OnBindAddExpenseReducer($this$state));
@@ -55,7 +78,5 @@
         $this$state.on(new EventMatcher(SearchComplaintComplaintPropertySingleSelectEvent.SubmitSelectedComplaintToPreviousScreen.class), new AddExpenseComplaintHandler($this$state));
         $this$state.on(new EventMatcher(AddExpenseEvent.SubmitEditExpenseData.class), new SubmitEditExpenseHandler($this$state));
         $this$state.on(new EventMatcher(AddExpenseEvent.ClearSelectedComplaintId.class), new ClearSelectedComplaintHandler($this$state, this.fsm));
-        // Unit is returned because the configuring function is a Kotlin lambda with no result.
-        return Unit.INSTANCE;
     }
 }
